The branch that refreshes local settings work is harder to follow than it should be. The work name "UpdateLocalSettings" is written out separately for the lookup, the tag and the enqueue, although all three must agree, and the three possible outcomes are nested in one long conditional. Make the branch easy to read and hard to break, with exactly the same results for every set of statuses.

The branch loads the existing statuses, then picks one of three outcomes. If a status is RUNNING, it observes that id. If one is ENQUEUED or BLOCKED, it enqueues a replacement request and observes the new id. Otherwise it returns EmptyCompletable.INSTANCE. The decision itself is sound, but it is expressed as one if/else-if/else expression assigned to completable, which is then returned on the next line. The longest outcome, building and enqueuing the request, sits in the middle of that expression, so the reader has to get past it to learn what happens when there is nothing to replace. The waiting value also suggests that the matching status matters, yet it is only compared with null.

The repeated string is the more fragile part. "UpdateLocalSettings" appears in WorkSpecQuery, in addTag and in enqueueUniqueWork. If someone renames it in two of these places and misses the third, everything still compiles. The lookup would then probably stop finding the work that this branch enqueues, and the branch would quietly return EmptyCompletable.INSTANCE. A single local workName, declared just before the lookup, removes that risk. I prefer a local to a class-level constant because the value belongs to this one operation, and a local keeps it next to the code that uses it.

For the control flow I return early. The running case returns first, and the case with no ENQUEUED or BLOCKED status returns second, using none in place of the unused waiting entry. What remains is the replacement path, at the normal indentation of the branch. I considered a when expression with three arms, but it would keep the request building nested between two one-line outcomes. Moving the request building into a helper would separate it from the condition that justifies it, for a single caller.

The order of the checks has to survive. For statuses [ENQUEUED, RUNNING], the present code finds both entries, takes the running branch, observes the RUNNING entry's id and enqueues nothing. The new code returns at the running check with the same id, before it looks for pending entries. For [BLOCKED], both versions build a request, apply the defaults before build(), enqueue it with ReplacePolicy.REPLACE and observe request.id. For an empty list, waiting is null today and the last branch returns EmptyCompletable.INSTANCE; with the new code, none is true for an empty list, so the same instance is returned. A list holding only finished statuses behaves the same way.

A test should pin down those four inputs, checking both the id that is passed to isStartedWork and whether enqueueUniqueWork is called. For the [BLOCKED] input it should also check that the lookup, the tag and the unique name all carry "UpdateLocalSettings", since that text must not change for work that is already scheduled on a device. The comments that describe each outcome move with the code they explain, and the one about having nothing to schedule now sits above the check that decides it.

@@ -143,36 +143,36 @@
                 val workManager = scheduler.workManager as WorkManagerCore
                 val workDatabase = workManager.workDatabase
                 val taskExecutor = workManager.taskExecutor
+                // The lookup, the tag and the unique work name must all use the same value.
+                val workName = "UpdateLocalSettings"
                 // The status lookup is awaited synchronously via future.get(). A null list is
                 // treated as empty, so absent work ends in the EmptyCompletable branch.
                 val statuses = StatusQueries.loadStatusesFuture(
                     workDatabase,
                     taskExecutor,
-                    WorkSpecQuery("UpdateLocalSettings", 4)
+                    WorkSpecQuery(workName, 4)
                 ).future.get() as List<WorkStatus>? ?: emptyList()
                 // A RUNNING entry takes priority over ENQUEUED or BLOCKED ones. For statuses
                 // [ENQUEUED, RUNNING], the running id is observed and nothing new is enqueued.
                 val running = statuses.firstOrNull { it.state == WorkState.RUNNING }
-                val waiting = statuses.firstOrNull { it.state == WorkState.ENQUEUED || it.state == WorkState.BLOCKED }
-                val completable = if (running != null) {
-                    scheduler.isStartedWork(running.id)
-                } else if (waiting != null) {
-                    // Work that is pending but not running is replaced by a fresh request under
-                    // the same unique name and tag. The new request's id is the one observed.
-                    val builder = OneTimeRequestBuilder(UpdateLocalSettingsWorker::class.java)
-                        .setConstraints(scheduler.constraints)
-                        .addTag("UpdateLocalSettings")
-                    // Defaults are applied before build() so that the built request carries them.
-                    WorkRequests.applyDefaults(builder)
-                    val request = builder.build()
-                    scheduler.workManager.enqueueUniqueWork("UpdateLocalSettings", ReplacePolicy.REPLACE, request)
-                    scheduler.isStartedWork(request.id)
-                } else {
-                    // Reached when there are no statuses, or when every status is in some other
-                    // state such as a finished one. Nothing is scheduled in that case.
-                    EmptyCompletable.INSTANCE
+                if (running != null) {
+                    return scheduler.isStartedWork(running.id)
                 }
-                return completable
+                // True when there are no statuses, or when every status is in some other state
+                // such as a finished one. Nothing is scheduled in that case.
+                if (statuses.none { it.state == WorkState.ENQUEUED || it.state == WorkState.BLOCKED }) {
+                    return EmptyCompletable.INSTANCE
+                }
+                // Work that is pending but not running is replaced by a fresh request under
+                // the same unique name and tag. The new request's id is the one observed.
+                val builder = OneTimeRequestBuilder(UpdateLocalSettingsWorker::class.java)
+                    .setConstraints(scheduler.constraints)
+                    .addTag(workName)
+                // Defaults are applied before build() so that the built request carries them.
+                WorkRequests.applyDefaults(builder)
+                val request = builder.build()
+                scheduler.workManager.enqueueUniqueWork(workName, ReplacePolicy.REPLACE, request)
+                return scheduler.isStartedWork(request.id)
             }
             8 -> return (target as InviteRepository).receivedCourseInviteTokenCache.add(false)
             9 -> {
